Every media setting is optional, and null means it is not set. Yet there is no way to work with two sets of settings together. Code that wants the effective values has to null-check ten fields by hand, and code that wants to send only what a user altered has to compare ten fields and work out presence bits itself.

Let callers fill the unset fields of one set from another, reduce a set to the values that differ from a base, and tell when a set holds nothing. Existing construction must behave exactly as it does today.

The class treats null as "this setting is absent". The constructor enforces that with a presence mask: each condition tests one bit of seen, and when the bit is clear the field becomes null whatever was passed. That is a good representation of partial settings, but the class stops at holding them. Nothing here helps a caller who has two partial sets and needs one answer from both.

Two questions follow naturally from optional fields. The first is which values are in force when a specific set leaves gaps that a more general set fills. The second is which values in an altered set really differ from the set it started from. Both touch all ten fields, and both depend on the rule that null means absent, so the knowledge belongs next to the fields and not in each caller.

The second question matters because of how these objects are written out. MediaSettingsSerializer encodes an element when its value is non-null or when the encoder asks for defaults, so an object that carries only the differing values normally serializes to only those values. At present a caller who wants such an object has to build the mask by hand, and a wrong bit loses a value without any error.

The mask is the awkward part. Its bits are bare literals inside the constructor, from 1 up to 0x200, and the only link between a bit and its field is the branch that tests it. Computing a mask elsewhere in the class with a second set of literals would leave two lists that have to agree with nothing tying them together. So I name the ten bits once, as private constants, and let the constructor's conditions and the new comparison share them. The numeric values stay the same, because generated-style callers that pass a numeric seen rely on them.

For filling gaps I add withFallback. It calls the existing constructor with a mask that has all ten bits set, 0x3ff, and picks each value through a small generic helper that returns the first argument unless it is null. Setting every bit is safe: a null passed with its bit set is stored as null, the same result as a clear bit. A setting absent on both sides therefore remains absent.

The helper is generic for a reason beyond brevity. The Boolean settings have three states, and Boolean.FALSE is a real choice that must beat a TRUE in the fallback. Testing only for null keeps that, and since the type parameter is a reference type nothing is unboxed on the way. The same goes for an empty subtitleFetchLanguages: it is present, so it wins. I do not join the two lists, because then a specific set could never narrow the languages of the general one.

For the differences I add changesFrom. It starts from a mask of 0, sets the bit of each field that differs from the base, and passes this object's own values to the constructor. The constructor's existing rule then drops every unchanged value, so the mask does the filtering and no second set of conditionals is needed for choosing values. The two enum settings are compared by identity, and the rest go through Intrinsics.areEqual, which copes with nulls on either side.

One case deserves care: a setting that is present in the base and absent here. The bit is set because the two differ, but the value passed is null, so the result also has null. That is unavoidable, since this representation has no way to say "clear this setting", and I state it in the documentation so that nobody expects a removal to come through. Inventing a marker for removal would alter what null means for the whole type, which is far more than this need justifies.

Take an overlay where ignoreLocalArtwork is FALSE, matchLanguage is null and matchRegion is "GB", over a fallback with TRUE, "en" and "US". Today the class offers no operation for this, and a caller reading matchLanguage from the first object simply gets null. With withFallback the result holds FALSE, "en" and "GB", and the other seven fields come from the fallback because the overlay has none of them.

For the differences, take a set with matchLanguage "en", matchRegion "GB" and subtitleFetch TRUE against a base with "en", "US" and TRUE, all else null in both. Today, building the reduced object means passing 8 by hand; passing 4 by mistake makes the constructor keep "en" and discard "GB". With changesFrom the computed mask is 8, so matchRegion is "GB" and the other nine fields are null. If the region were "US" in both, the mask would be 0 and every field would be null.

That last outcome is why I also add isEmpty. A caller who has just reduced a set will want to know whether there is anything to send, and without it they are back to ten null checks. It looks at the fields directly and not at a stored mask, since an object built with a bit set and a null argument is just as empty as one built with the bit clear.

I considered an ordinary constructor without the mask as the base for both operations. It would serve the fallback, but the comparison would then need ten conditional expressions of its own, duplicating what the mask constructor already does. I also considered leaving the constructor's literals alone and using named bits only in the new code; that is less disturbance, but it creates exactly the pair of unlinked lists I want to avoid.

Neither operation modifies its inputs; both return a fresh object, which fits a class whose fields are final. The list reference is shared and not copied, just as the constructor stores whatever list it receives. Both methods require a real argument. MediaDetail allows for its settings being null, so a caller starting from there has to decide what a missing object means before calling, and I prefer that to quietly treating null as an empty set.

Tests should pin the constructor first: for seen 0x21 with ten non-null arguments, only episodeOrder and showMissingEpisodes survive, and each single bit keeps exactly its own field. For the fallback, FALSE over TRUE and an empty list over a filled one are the cases most easily broken. For the differences, each field should be altered alone, and a setting missing here but present in the base should yield null. A useful property ties the two together: reducing a set against a base and then filling it from that base gives the same values as filling the full set directly. Finally, an object compared with itself should come out empty.

@@ -26,6 +26,19 @@
      * (subtitleFetchLanguages) hold Lazy serializers, and the other entries are null.
      */
     public static final Lazy[] serializers;
+    // Bits of the constructor's presence mask, one per field in field order. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int EPISODE_ORDER = 1;
+    private static final int IGNORE_LOCAL_ARTWORK = 2;
+    private static final int MATCH_LANGUAGE = 4;
+    private static final int MATCH_REGION = 8;
+    private static final int SEASONS_DISPLAY = 0x10;
+    private static final int SHOW_MISSING_EPISODES = 0x20;
+    private static final int SUBTITLE_FETCH = 0x40;
+    private static final int SUBTITLE_FETCH_LANGUAGES = 0x80;
+    private static final int SUBTITLE_REMOVE_HEARING_IMPAIRED = 0x100;
+    private static final int USE_ORIGINAL_TITLE = 0x200;
+    private static final int ALL_FIELDS = 0x3ff;
     public final EpisodeOrder episodeOrder;
     public final Boolean ignoreLocalArtwork;
     public final String matchLanguage;
@@ -50,58 +63,128 @@
         // Bits follow field order, from 1 for episodeOrder to 0x200 for useOriginalTitle. For seen
         // = 0x21, only episodeOrder and showMissingEpisodes keep their arguments. The other eight
         // fields are null even if non-null values were passed.
-        if ((seen & 1) == 0) {
+        if ((seen & EPISODE_ORDER) == 0) {
             this.episodeOrder = null;
         } else {
             this.episodeOrder = episodeOrder;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & IGNORE_LOCAL_ARTWORK) == 0) {
             this.ignoreLocalArtwork = null;
         } else {
             this.ignoreLocalArtwork = ignoreLocalArtwork;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MATCH_LANGUAGE) == 0) {
             this.matchLanguage = null;
         } else {
             this.matchLanguage = matchLanguage;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & MATCH_REGION) == 0) {
             this.matchRegion = null;
         } else {
             this.matchRegion = matchRegion;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEASONS_DISPLAY) == 0) {
             this.seasonsDisplay = null;
         } else {
             this.seasonsDisplay = seasonsDisplayMode;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & SHOW_MISSING_EPISODES) == 0) {
             this.showMissingEpisodes = null;
         } else {
             this.showMissingEpisodes = showMissingEpisodes;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & SUBTITLE_FETCH) == 0) {
             this.subtitleFetch = null;
         } else {
             this.subtitleFetch = subtitleFetch;
         }
-        if ((seen & 0x80) == 0) {
+        if ((seen & SUBTITLE_FETCH_LANGUAGES) == 0) {
             this.subtitleFetchLanguages = null;
         } else {
             this.subtitleFetchLanguages = subtitleFetchLanguages;
         }
-        if ((seen & 0x100) == 0) {
+        if ((seen & SUBTITLE_REMOVE_HEARING_IMPAIRED) == 0) {
             this.subtitleRemoveHearingImpaired = null;
         } else {
             this.subtitleRemoveHearingImpaired = subtitleRemoveHearingImpaired;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & USE_ORIGINAL_TITLE) == 0) {
             this.useOriginalTitle = null;
             // The early return only skips the last assignment; the final line runs when bit 0x200
             // is set.
             return;
         }
         this.useOriginalTitle = useOriginalTitle;
+    }
+
+    /**
+     * Returns these settings with every absent field taken from fallback. A present field always
+     * wins, including Boolean.FALSE and an empty list, and the language lists are never joined. A
+     * field absent on both sides stays null.
+     */
+    public final MediaSettings withFallback(MediaSettings fallback) {
+        return new MediaSettings(
+                ALL_FIELDS,
+                firstPresent(this.episodeOrder, fallback.episodeOrder),
+                firstPresent(this.ignoreLocalArtwork, fallback.ignoreLocalArtwork),
+                firstPresent(this.matchLanguage, fallback.matchLanguage),
+                firstPresent(this.matchRegion, fallback.matchRegion),
+                firstPresent(this.seasonsDisplay, fallback.seasonsDisplay),
+                firstPresent(this.showMissingEpisodes, fallback.showMissingEpisodes),
+                firstPresent(this.subtitleFetch, fallback.subtitleFetch),
+                firstPresent(this.subtitleFetchLanguages, fallback.subtitleFetchLanguages),
+                firstPresent(this.subtitleRemoveHearingImpaired, fallback.subtitleRemoveHearingImpaired),
+                firstPresent(this.useOriginalTitle, fallback.useOriginalTitle));
+    }
+
+    /**
+     * Returns only the fields whose values differ from base; all others are null. A field that is
+     * present in base but absent here is null in the result too, because null cannot express that
+     * a setting was cleared.
+     */
+    public final MediaSettings changesFrom(MediaSettings base) {
+        int changed = 0;
+        if (this.episodeOrder != base.episodeOrder) {
+            changed |= EPISODE_ORDER;
+        }
+        if (!Intrinsics.areEqual(this.ignoreLocalArtwork, base.ignoreLocalArtwork)) {
+            changed |= IGNORE_LOCAL_ARTWORK;
+        }
+        if (!Intrinsics.areEqual(this.matchLanguage, base.matchLanguage)) {
+            changed |= MATCH_LANGUAGE;
+        }
+        if (!Intrinsics.areEqual(this.matchRegion, base.matchRegion)) {
+            changed |= MATCH_REGION;
+        }
+        if (this.seasonsDisplay != base.seasonsDisplay) {
+            changed |= SEASONS_DISPLAY;
+        }
+        if (!Intrinsics.areEqual(this.showMissingEpisodes, base.showMissingEpisodes)) {
+            changed |= SHOW_MISSING_EPISODES;
+        }
+        if (!Intrinsics.areEqual(this.subtitleFetch, base.subtitleFetch)) {
+            changed |= SUBTITLE_FETCH;
+        }
+        if (!Intrinsics.areEqual(this.subtitleFetchLanguages, base.subtitleFetchLanguages)) {
+            changed |= SUBTITLE_FETCH_LANGUAGES;
+        }
+        if (!Intrinsics.areEqual(this.subtitleRemoveHearingImpaired, base.subtitleRemoveHearingImpaired)) {
+            changed |= SUBTITLE_REMOVE_HEARING_IMPAIRED;
+        }
+        if (!Intrinsics.areEqual(this.useOriginalTitle, base.useOriginalTitle)) {
+            changed |= USE_ORIGINAL_TITLE;
+        }
+        // The constructor drops every value whose bit is clear, which leaves just the changes.
+        return new MediaSettings(changed, this.episodeOrder, this.ignoreLocalArtwork, this.matchLanguage, this.matchRegion, this.seasonsDisplay, this.showMissingEpisodes, this.subtitleFetch, this.subtitleFetchLanguages, this.subtitleRemoveHearingImpaired, this.useOriginalTitle);
+    }
+
+    /** Returns true when all ten fields are absent. */
+    public final boolean isEmpty() {
+        return this.episodeOrder == null && this.ignoreLocalArtwork == null && this.matchLanguage == null && this.matchRegion == null && this.seasonsDisplay == null && this.showMissingEpisodes == null && this.subtitleFetch == null && this.subtitleFetchLanguages == null && this.subtitleRemoveHearingImpaired == null && this.useOriginalTitle == null;
+    }
+
+    private static <T> T firstPresent(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
